This class picks its behaviour from a bare kind number, and those numbers are scattered through the methods with only comments to explain them. The install result codes, scheduler durations and defaults mask are bare numbers too, and the mask is documented as "bit 2", which reads as though 4 would set it. The scheduler settings are also buried under null checks that cannot fire.

Make every such number readable by name, let callers use those names for kinds and the mask, and make the scheduler table easy to check. Existing numbers and all results must stay as they are.

The constructor takes an Int and several members branch on it. k compares it with 26, o with 14, onResult and onDiagnostic with 21, and toString with 12. The secondary constructor passes 18, and get builds its clock with 27. Nothing ties these numbers together, so a reader has to visit each method to learn what a given instance does.

The cost shows at the call sites too. TypedHolder builds one instance with 27 and one with 26 and passes them side by side to ComponentHolder. They differ only in which clock they read, and the digits do not say so. Someone who swaps them gets code that compiles and hands out times from the wrong clock.

The mask in e has a sharper problem. The condition is defaultsMask and 2, so the value 2 is tested, but both the KDoc and the last comment call it "bit 2". Counting bits from zero, bit 2 is the value 4. ValueProducer passes 4 together with its own factory. Under the present code 4 and 2 is 0, so that factory is kept, yet the documentation can be read as promising the opposite.

So I want names for the numbers, with values exactly as they stand. The kinds and the mask value become public constants in the companion, because callers outside the class pass them. The result codes, log tag and time units stay private, since only this class needs them here.

An enum for the kinds is the obvious alternative, and I reject it. The primary constructor takes an Int and a is exposed as a field, so an enum either breaks those callers or needs a second constructor and a mapping between the two. Integer constants let existing calls such as MergedCallbacks(26) compile untouched, while new code can use the name. Splitting the class into one class per kind is a bigger step, and it would touch callers as well.

Not every named kind is tested somewhere. The value 27 is simply one of the many numbers that reach the else branch in k, and 18 gets no branch of its own either. I still name both, because the class itself passes them, and their documentation should say that no member singles them out. Otherwise a reader will search for a branch that does not exist.

For onResult I separate three questions that are now nested in one method: whether this kind logs at all, what the code is called, and whether it counts as a failure. An early return handles the silent kind, a small lookup gives the name, and a predicate covers codes 6, 7 and 8. The cast of data to Throwable? stays inside the failure branch, so a non-Throwable value still does no harm for the other codes.

Take onResult(7, cause) on an instance of kind 27. Today 7 maps to RESULT_IO_EXCEPTION and goes to Log.e under ProfileInstaller with the cause attached. Afterwards the lookup returns the same string, the predicate is true for 7, and the same Log.e call follows. With kind 21 both forms log nothing. Code 9 has no entry in the table today, and I keep it that way; it reaches the same else branch and is logged at debug level.

The get method needs more than renamed numbers. It assigns Collections.emptySet() to a nullable type, then tests it for null before each of the first two configs and once more before the idle set. That method always returns a set, and so does Collections.unmodifiableSet, so none of the four checks can fire. Declaring both sets as non-null Set<JobFlag> removes the need for them. The HashMap<Any, Any>() created near the end is never assigned, so it goes as well.

What remains is a table of three rows. The long values are 30000, 1000 and 86400000, with 86400000 repeated as the second argument. They are probably milliseconds, given that the clock handed to the same settings reports milliseconds. I express them through a second and a day rather than invent names for the two parameters of PriorityConfig, whose roles these lines do not state.

The arithmetic has to come out identical. Thirty times 1000L is 30000L, and 24 * 60 * 60 * 1000L is 86400000L; the left part, 86400, fits easily in an Int before it is widened. So DEFAULT still receives 30000 and 86400000 with no flags, HIGHEST receives 1000 and 86400000 with no flags, and VERY_LOW receives 86400000 twice with DEVICE_IDLE. The idle set stays wrapped as unmodifiable.

I keep the check that compares the map size with EventPriority.values(). Unlike the null checks it can really fire, when somebody adds a priority and forgets its row. An exhaustive when could move that discovery to compile time, but it would replace the IllegalStateException with a different contract, and this work should not alter failures.

For e, the condition uses the named value and the comments speak of the value 2. With a mask of 4 the test still gives 0 and the passed factory is used; with 2, 3 or 6 it is replaced by the owner's default, or by DefaultModelFactory when the owner has none. A null factory with that value clear still fails at the !!, because I do not touch that line.

Tests should pin the numbers, since constants invite tidying up later. I would assert that the kind constants equal 12, 14, 18, 21, 26 and 27 and the mask equals 2, and that e keeps the given factory for 4 and replaces it for 2 and 6. I would also check the log level and tag for every named result code plus 9, the silence of kind 21, and the three rows from get. I still have to check whether PriorityConfig exposes its values for that last one.

@@ -43,36 +43,41 @@
 
 /**
  * Several small callbacks and helpers sharing one class; [a] selects the behaviour.
+ *
+ * The kinds in use are named by the KIND_ constants of the companion. A number without a name
+ * there gets the common behaviour: the wall clock, millisecond timestamps, logged install results
+ * and the default toString.
  */
 class MergedCallbacks(@JvmField val a: Int) : InstanceSource, StatusExceptionMapper, ComponentFactory, InstallCallback, DecaySpec {
 
     /**
-     * The argument is never read; this form always yields kind 18.
-     */
-    constructor(roomInstance: androidx.room.InitializerLambda?) : this(18)
+     * The argument is never read; this form always yields [KIND_ROOM_INITIALIZER].
+     */
+    constructor(roomInstance: androidx.room.InitializerLambda?) : this(KIND_ROOM_INITIALIZER)
 
     /** Clock.getTime: the time as [k] reads it for this kind. */
     override fun getTime(): Long = k()
 
     /**
-     * Kind 26 returns SystemClock.elapsedRealtime, which counts milliseconds since boot and does
-     * not jump when the wall clock is set; every other kind returns epoch milliseconds.
+     * [KIND_ELAPSED_CLOCK] returns SystemClock.elapsedRealtime, which counts milliseconds since
+     * boot and does not jump when the wall clock is set; every other kind, [KIND_WALL_CLOCK]
+     * included, returns epoch milliseconds.
      */
     fun k(): Long {
         return when (a) {
-            26 -> SystemClock.elapsedRealtime()
+            KIND_ELAPSED_CLOCK -> SystemClock.elapsedRealtime()
             else -> System.currentTimeMillis()
         }
     }
 
     /**
-     * Kind 14 passes Instant's nanosecond part and epoch seconds to the Timestamp, while every
-     * other kind passes epoch milliseconds.
+     * [KIND_NANO_TIMESTAMP] passes Instant's nanosecond part and epoch seconds to the Timestamp,
+     * while every other kind passes epoch milliseconds.
      */
     fun o(): Timestamp {
         return when (a) {
-            14 -> {
-                // Kind 14 keeps nanosecond precision; the fallback has only milliseconds.
+            KIND_NANO_TIMESTAMP -> {
+                // This kind keeps nanosecond precision; the fallback has only milliseconds.
                 val d = Instant.now()
                 Timestamp.fromEpoch(d.nano, d.epochSecond)
             }
@@ -109,50 +114,37 @@
 
     /**
      * Turns the code into its constant name and logs it under the ProfileInstaller tag; for
-     * example, code 7 logs RESULT_IO_EXCEPTION at error level with data as the cause.
+     * example, [RESULT_IO_EXCEPTION] is logged at error level with data as the cause.
+     * [KIND_SILENT_INSTALL] ignores the results.
      */
     override fun onResult(code: Int, data: Any?) {
-        // kind 21 ignores the results
-        if (a != 21) {
-            // Code 9 has no name in this table and falls to else.
-            val what: String = when (code) {
-                1 -> "RESULT_INSTALL_SUCCESS"
-                2 -> "RESULT_ALREADY_INSTALLED"
-                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                4 -> "RESULT_NOT_WRITABLE"
-                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                7 -> "RESULT_IO_EXCEPTION"
-                8 -> "RESULT_PARSE_EXCEPTION"
-                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                else -> ""
-            }
-            // Codes 6 to 8 log at error level with data as the cause, so data must be a Throwable
-            // or null there; unknown codes log an empty message.
-            if (code == 6 || code == 7 || code == 8) {
-                Log.e("ProfileInstaller", what, data as Throwable?)
-            } else {
-                Log.d("ProfileInstaller", what)
-            }
-        }
-    }
-
-    /**
-     * Keeps the same kind 21 silence as onResult; the message is fixed and logged at debug level.
+        if (a == KIND_SILENT_INSTALL) return
+        val what = resultName(code)
+        // A failure is logged with data as its cause, so data must be a Throwable or null there;
+        // for every other code data is not looked at.
+        if (isInstallFailure(code)) {
+            Log.e(INSTALLER_TAG, what, data as Throwable?)
+        } else {
+            Log.d(INSTALLER_TAG, what)
+        }
+    }
+
+    /**
+     * Keeps the same [KIND_SILENT_INSTALL] silence as onResult; the message is fixed and logged at
+     * debug level.
      */
     override fun onDiagnostic() {
-        if (a != 21) {
-            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
-    }
-
-    /**
-     * Only kind 12 has a fixed name; other kinds get Any's default form of class name and hash.
+        if (a == KIND_SILENT_INSTALL) return
+        Log.d(INSTALLER_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+    }
+
+    /**
+     * Only [KIND_COMPOSITION_ERROR_CONTEXT] has a fixed name; other kinds get Any's default form
+     * of class name and hash.
      */
     override fun toString(): String {
         return when (a) {
-            12 -> "CompositionErrorContext"
+            KIND_COMPOSITION_ERROR_CONTEXT -> "CompositionErrorContext"
             else -> super.toString()
         }
     }
@@ -166,45 +158,115 @@
     }
 
     /**
-     * Builds SchedulerSettings with a kind-27 instance as the clock and one PriorityConfig for
-     * each of DEFAULT, HIGHEST and VERY_LOW. The first values are 30000, 1000 and 86400000 in that
-     * order, and all three share 86400000 as the second value.
+     * Builds SchedulerSettings with a [KIND_WALL_CLOCK] instance as the clock and one
+     * PriorityConfig for each of DEFAULT, HIGHEST and VERY_LOW. The first values are thirty
+     * seconds, one second and one day in that order, and all three share one day as the second
+     * value.
      */
     override fun get(): Any {
-        // Kind 27 makes k() read System.currentTimeMillis; only kind 26 reads elapsedRealtime.
-        val clock = MergedCallbacks(27)
+        // The settings get epoch time; only KIND_ELAPSED_CLOCK would make k() count from boot.
+        val clock = MergedCallbacks(KIND_WALL_CLOCK)
+        // Only VERY_LOW requires DEVICE_IDLE; DEFAULT and HIGHEST share an empty flag set.
+        val noFlags: Set<JobFlag> = Collections.emptySet()
+        val idleFlags: Set<JobFlag> = Collections.unmodifiableSet(HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)))
         val map = HashMap<EventPriority, PriorityConfig>()
-        val flags: Set<JobFlag>? = Collections.emptySet()
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val defaultConfig = PriorityConfig(30000L, 86400000L, flags)
-        map[EventPriority.DEFAULT] = defaultConfig
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val highestConfig = PriorityConfig(1000L, 86400000L, flags)
-        map[EventPriority.HIGHEST] = highestConfig
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val idleFlags: Set<JobFlag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        // Only VERY_LOW requires DEVICE_IDLE; DEFAULT and HIGHEST share an empty flag set.
-        val veryLowConfig = PriorityConfig(86400000L, 86400000L, idleFlags)
-        map[EventPriority.VERY_LOW] = veryLowConfig
+        map[EventPriority.DEFAULT] = PriorityConfig(30 * SECOND_MS, DAY_MS, noFlags)
+        map[EventPriority.HIGHEST] = PriorityConfig(SECOND_MS, DAY_MS, noFlags)
+        map[EventPriority.VERY_LOW] = PriorityConfig(DAY_MS, DAY_MS, idleFlags)
         // Adding an EventPriority value without a matching map entry makes this throw
         // IllegalStateException.
         if (map.keys.size < EventPriority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return SchedulerSettings(clock, map)
     }
 
     companion object {
+        // Kinds for the constructor. Callers may pass the plain numbers, so the values are fixed.
+
+        /** toString returns the fixed name CompositionErrorContext. */
+        const val KIND_COMPOSITION_ERROR_CONTEXT = 12
+
+        /** The Timestamp from o keeps the nanosecond part of the current time. */
+        const val KIND_NANO_TIMESTAMP = 14
+
+        /**
+         * The kind of every instance made from a room initializer. No member singles it out, so it
+         * has the common behaviour throughout.
+         */
+        const val KIND_ROOM_INITIALIZER = 18
+
+        /** onResult and onDiagnostic log nothing. */
+        const val KIND_SILENT_INSTALL = 21
+
+        /**
+         * A clock that counts milliseconds since boot. Its times must not be compared with those of
+         * [KIND_WALL_CLOCK].
+         */
+        const val KIND_ELAPSED_CLOCK = 26
+
+        /**
+         * A clock that reads epoch milliseconds. No member singles it out, because every kind but
+         * [KIND_ELAPSED_CLOCK] reads that clock; the name is for code that wants just a clock.
+         */
+        const val KIND_WALL_CLOCK = 27
+
+        /**
+         * Set in the defaultsMask of [e] to use the owner's default factory. This is the value 2,
+         * not the bit at index 2, so a mask of 4 leaves it clear.
+         */
+        const val MASK_DEFAULT_FACTORY = 2
+
+        private const val INSTALLER_TAG = "ProfileInstaller"
+
+        // Codes passed to onResult; 9 has no name here.
+        private const val RESULT_INSTALL_SUCCESS = 1
+        private const val RESULT_ALREADY_INSTALLED = 2
+        private const val RESULT_UNSUPPORTED_ART_VERSION = 3
+        private const val RESULT_NOT_WRITABLE = 4
+        private const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
+        private const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
+        private const val RESULT_IO_EXCEPTION = 7
+        private const val RESULT_PARSE_EXCEPTION = 8
+        private const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
+        private const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+        // Units for the scheduler table built in get.
+        private const val SECOND_MS = 1000L
+        private const val DAY_MS = 24 * 60 * 60 * SECOND_MS
+
+        /**
+         * The constant name logged for an install result; a code without a name falls to else.
+         */
+        private fun resultName(code: Int): String {
+            return when (code) {
+                RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+                RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+                RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+                RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+                RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+                RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+                RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+        }
+
+        /**
+         * True for the results that are logged at error level with a cause. Results such as
+         * [RESULT_NOT_WRITABLE] also mean that nothing was installed, but are logged at debug level.
+         */
+        private fun isInstallFailure(code: Int): Boolean {
+            return when (code) {
+                RESULT_BASELINE_PROFILE_NOT_FOUND,
+                RESULT_IO_EXCEPTION,
+                RESULT_PARSE_EXCEPTION -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun m(n: Int, h: Float, s: Float, l: Float): Float {
             // a is s times the distance from l to the nearer of 0 and 1, so it peaks at l = 0.5.
@@ -416,8 +478,8 @@
         }
 
         /**
-         * Creates a [ViewModelProvider] for [owner]; when bit 2 of [defaultsMask] is set the
-         * owner's default factory is used instead of [factory].
+         * Creates a [ViewModelProvider] for [owner]; when [defaultsMask] contains
+         * [MASK_DEFAULT_FACTORY] the owner's default factory is used instead of [factory].
          */
         @JvmStatic
         fun e(
@@ -426,9 +488,9 @@
             defaultsMask: Int
         ): ViewModelProvider {
             var factory2 = factory
-            // Only the value 2 is tested, so masks 2, 3 and 6 replace factory while 0, 1 and 4
-            // keep it; an owner without defaults then gets DefaultModelFactory.
-            if ((defaultsMask and 2) != 0) {
+            // Only this value is tested, so masks 2, 3 and 6 replace factory while 0, 1 and 4
+            // keep it; when replacing, an owner without defaults gets DefaultModelFactory.
+            if ((defaultsMask and MASK_DEFAULT_FACTORY) != 0) {
                 factory2 = if (owner is HasDefaultViewModelProviderFactory) {
                     owner.defaultViewModelProviderFactory
                 } else DefaultModelFactory
@@ -436,8 +498,9 @@
             val extras2 = if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else EmptyModelExtras
-            // If bit 2 is clear and factory is null, !! throws NullPointerException; extras come
-            // from the owner whenever it provides defaults, whatever the mask.
+            // If MASK_DEFAULT_FACTORY is clear and factory is null, !! throws
+            // NullPointerException; extras come from the owner whenever it provides defaults,
+            // whatever the mask.
             return ViewModelProvider(owner.viewModelStore, factory2!!, extras2)
         }
     }
